Join replies and forward events that carry JSON null or non-string values come out wrong. An `active_status` of null is returned as the word "null" by the status reader. A forward target of null becomes a forward to "null". Number entries in `available_statuses` show up as null strings. A null `available_statuses` throws. Reading the statuses also quietly attaches an empty array to the caller's reply.

Null or missing values should read as "nothing set". Non-string status entries should be left out. Parsing should leave the payload exactly as it was received. Then the UI never shows or dials a literal "null".

The reach readers turn Jackson nodes into strings with `asText`, and that is where most of the trouble starts. On a `NullNode`, `asText` returns the four-character text "null" rather than an empty string. `mapStatusFromJoinPayload` calls `payload.get("response").get(ACTIVE_STATUS)` and then `asText`, so a reply of {"status":"ok","response":{"active_status":null}} yields "null". Only `mapReachStatusFromJoinPayload` guards against this, by checking `getNodeType() != JsonNodeType.NULL`. The two readers therefore already disagree about the same reply. If the key is missing altogether, `get` returns Java null and both readers throw a NullPointerException.

`mapForwardsEvent` has the same weakness in a more harmful place. It checks `forwards.has(key)` and then calls `asText` on the value, so "ext_fwd_onbusy": null gives the text "null". `TextUtils.isEmpty` does not treat that as empty, so a `FORWARD_ON_BUSY_EXTERNAL` entry with target "null" is added. The same applies to the no-answer and unconditional keys. The result is a forward that looks configured, pointing at a number that does not exist. The manager appends these entries straight to its reach status, and it probably shows or uses them from there.

The available-statuses code has two separate problems. First, it uses `withArray(AVAILABLE_STATUSES)` on the response. That method returns an existing array, but if the key is absent it creates an empty array and attaches it to the response node. Reading a reply therefore changes it, and anything else that later inspects the same envelope payload sees a key the server never sent. If the key is present but holds JSON null or any other non-array value, `withArray` throws instead of returning an empty list. Second, each entry goes through `textValue`, which returns null for numbers, booleans and objects. A list like ["away", 5, "busy"] becomes "away", null, "busy", and code that compares or displays these strings will trip over the null.

I want a single rule for every value these readers take from the reply: a missing key and a JSON null both mean "nothing there". I will put that rule in one small private helper that returns an empty string for Java null or `isNull()` nodes and `asText` otherwise. Non-null scalars keep their current `asText` result, so a numeric active status still comes out as its digits, exactly as today. Only the null case changes.

For the forwards, I keep the three inline blocks in their fixed order and swap `get(key).asText()` for the helper. I considered folding the three blocks into one helper that also takes the forward type. However, the only thing I know about `ReachForwardModel.FORWARD_TYPE` is that its members are referenced as qualified constants, and I would rather not guess its declared type for a parameter. The existing `has` check stays. Together with the empty-string rule, `TextUtils.isEmpty` now rejects absent, empty and null values alike. Example: {"forwards":{"ext_fwd_onbusy":null,"ext_fwd_unconditional":"300"}} gives two entries today (busy to "null", unconditional to "300"). It will give one, the unconditional forward to "300".

`mapStatusFromJoinPayload` keeps returning an empty string for a null payload or a non-ok status. It will now also return an empty string for an ok reply whose `active_status` is null or missing, instead of "null" or an exception. The doc comment says the key "must then be present", which will no longer be true, so I am rewriting it to describe the new result.

For the status list, a second private helper reads `response.get(AVAILABLE_STATUSES)` without touching the response. If the result is missing or not an array, it returns an empty list. Otherwise it iterates the array and adds only entries for which `isTextual()` holds. `mapAvailableStatusesFromJoinPayload` and `mapReachStatusFromJoinPayload` both call it, replacing the two copies of the `withArray` loop. The explanatory comment about `withArray` goes away with the code it described. I prefer skipping non-string entries to converting them with `asText`. The reply's own text is more trustworthy than a number turned into a name. Dropping the entry also matches what the old code effectively did: it produced a null that nothing could use.

In `mapReachStatusFromJoinPayload`, the current status is now set only when `active_status` is present and not JSON null. I keep the existing `getNodeType() != JsonNodeType.NULL` comparison and add a Java-null check in front of it, so the import stays in use and the intent is unchanged. A missing key now leaves the current status at its default, the same as a null value, instead of throwing. The inline comment and the method's doc comment both get reworded to say "present and not JSON null".

Some things I deliberately leave alone. `payload.get("status")` still assumes the status key exists, and `payload.get("response")` still assumes a response on an ok reply. Those are preconditions of the reply format, not value-level nulls, and hardening them is a different task. The event readers `mapStatusEvent` and friends keep their documented precondition. `mapStartStatusNode` is untouched. The order of forwards and the defaults of `ReachStatus` stay as they are. Callers compile exactly as before, since no public signature changes.

A worked example for the join path: {"status":"ok","response":{"active_status":null,"available_statuses":["away",5,"busy"]}}. Today `mapStatusFromJoinPayload` gives "null", `mapAvailableStatusesFromJoinPayload` gives ["away", null, "busy"], and `mapReachStatusFromJoinPayload` gets the same three-element list with the current status left at its default. Afterwards the first gives "", and both list readers give ["away", "busy"]. With {"status":"ok","response":{"active_status":"dnd"}}, the status is "dnd" before and after. The list is empty before and after. The difference is that the response node no longer gains an "available_statuses": [] field as a side effect of reading it.

Tests should pin down several cases. A JSON null and a missing `active_status` should both give "" from `mapStatusFromJoinPayload` and leave the default current status in `mapReachStatusFromJoinPayload`. A null forward target should produce no entry, while a real target next to it still does, in the original order. A mixed-type status array should keep only the strings. An `available_statuses` of null should give an empty list rather than an exception. After any of the join readers runs, the response object should still have exactly the fields it had before, and in particular no `available_statuses` key when none was sent.

@@ -64,28 +64,29 @@
 
     /**
      * Builds at most three entries, in the fixed order no-answer, busy, unconditional, skipping
-     * keys that are absent or whose text is empty. A node without a forwards object yields an
-     * empty list, never null. Example: {"forwards":{"ext_fwd_onbusy":"200"}} gives one
-     * FORWARD_ON_BUSY_EXTERNAL entry with target 200.
+     * keys that are absent, hold JSON null or whose text is empty, so a null target never becomes
+     * a forward to the text "null". A node without a forwards object yields an empty list, never
+     * null. Example: {"forwards":{"ext_fwd_onbusy":"200"}} gives one FORWARD_ON_BUSY_EXTERNAL
+     * entry with target 200.
      */
     public static ArrayList<ReachForwardModel> mapForwardsEvent(JsonNode node) {
         ArrayList<ReachForwardModel> forwardsList = new ArrayList<>();
         JsonNode forwards = node.get(FORWARDS);
         if (forwards != null) {
             if (forwards.has(FORWARD_EXT_ON_ANSWER)) {
-                String extForwardOnAnswer = forwards.get(FORWARD_EXT_ON_ANSWER).asText();
+                String extForwardOnAnswer = textOrEmpty(forwards.get(FORWARD_EXT_ON_ANSWER));
                 if (!TextUtils.isEmpty(extForwardOnAnswer)) {
                     forwardsList.add(new ReachForwardModel(ReachForwardModel.FORWARD_TYPE.FORWARD_ON_NO_ANSWER_EXTERNAL, extForwardOnAnswer));
                 }
             }
             if (forwards.has(FORWARD_EXT_ON_BUSY)) {
-                String extForwardOnBusy = forwards.get(FORWARD_EXT_ON_BUSY).asText();
+                String extForwardOnBusy = textOrEmpty(forwards.get(FORWARD_EXT_ON_BUSY));
                 if (!TextUtils.isEmpty(extForwardOnBusy)) {
                     forwardsList.add(new ReachForwardModel(ReachForwardModel.FORWARD_TYPE.FORWARD_ON_BUSY_EXTERNAL, extForwardOnBusy));
                 }
             }
             if (forwards.has(FORWARD_EXT_ON_UNCODITIONAL)) {
-                String extForwardUnconditional = forwards.get(FORWARD_EXT_ON_UNCODITIONAL).asText();
+                String extForwardUnconditional = textOrEmpty(forwards.get(FORWARD_EXT_ON_UNCODITIONAL));
                 if (!TextUtils.isEmpty(extForwardUnconditional)) {
                     forwardsList.add(new ReachForwardModel(ReachForwardModel.FORWARD_TYPE.FORWARD_ON_UNCONDITIONAL, extForwardUnconditional));
                 }
@@ -96,7 +97,8 @@
 
     /**
      * Returns an empty string for a null payload or any status other than "ok"; otherwise the text
-     * of response.active_status, which must then be present.
+     * of response.active_status, or an empty string when that key is missing or holds JSON null
+     * (never the text "null").
      */
     public static String mapStatusFromJoinPayload(JsonNode payload) {
         if (payload == null) {
@@ -104,8 +106,7 @@
         }
         String status = payload.get("status").asText();
         if (status.equals("ok")) {
-            JsonNode statuses = payload.get("response").get(ACTIVE_STATUS);
-            return statuses.asText();
+            return textOrEmpty(payload.get("response").get(ACTIVE_STATUS));
         }
         return "";
     }
@@ -116,15 +117,7 @@
         }
         String status = payload.get("status").asText();
         if (status.equals("ok")) {
-            // withArray returns the existing array or attaches a new empty one to the response, so
-            // a reply without available_statuses gives an empty list; textValue gives null for
-            // entries that are not strings.
-            JsonNode arrayNode = payload.get("response").withArray(AVAILABLE_STATUSES);
-            ArrayList<String> statuses = new ArrayList<>();
-            for (JsonNode node : arrayNode) {
-                statuses.add(node.textValue());
-            }
-            return statuses;
+            return readAvailableStatuses(payload.get("response"));
         }
         return new ArrayList<>();
     }
@@ -132,7 +125,7 @@
     /**
      * Always returns a ReachStatus, left at its defaults for a null or non-ok payload. On ok,
      * available statuses and forwards come from the response object, and the current status only
-     * when active_status is not JSON null.
+     * when active_status is present and not JSON null.
      */
     public static ReachStatus mapReachStatusFromJoinPayload(JsonNode payload) {
         ReachStatus reachStatus = new ReachStatus();
@@ -143,17 +136,12 @@
         if (status.equals("ok")) {
             JsonNode response = payload.get("response");
 
-            JsonNode arrayNode = response.withArray(AVAILABLE_STATUSES);
-            ArrayList<String> statuses = new ArrayList<>();
-            for (JsonNode node : arrayNode) {
-                statuses.add(node.textValue());
-            }
-            reachStatus.setAvailableStatuses(statuses);
+            reachStatus.setAvailableStatuses(readAvailableStatuses(response));
 
             JsonNode activeStatus = response.get(ACTIVE_STATUS);
-            // asText would turn a JSON null into the text "null"; a missing key makes get return
-            // Java null, so the key must be present.
-            if (activeStatus.getNodeType() != JsonNodeType.NULL) {
+            // asText would turn a JSON null into the text "null"; a missing key or a null value
+            // leaves the current status at its default.
+            if (activeStatus != null && activeStatus.getNodeType() != JsonNodeType.NULL) {
                 reachStatus.setCurrentStatus(activeStatus.asText());
             }
 
@@ -174,4 +162,34 @@
         return startStatusNode;
     }
 
+    /**
+     * Text of a value, or an empty string when the node is absent (Java null) or JSON null, so a
+     * null value never turns into the text "null".
+     */
+    private static String textOrEmpty(JsonNode node) {
+        if (node == null || node.isNull()) {
+            return "";
+        }
+        return node.asText();
+    }
+
+    /**
+     * Reads response.available_statuses without modifying the response. A missing key, JSON null
+     * or any value that is not an array gives an empty list; entries that are not strings are
+     * skipped rather than added as null.
+     */
+    private static ArrayList<String> readAvailableStatuses(JsonNode response) {
+        ArrayList<String> statuses = new ArrayList<>();
+        JsonNode arrayNode = response.get(AVAILABLE_STATUSES);
+        if (arrayNode == null || !arrayNode.isArray()) {
+            return statuses;
+        }
+        for (JsonNode node : arrayNode) {
+            if (node.isTextual()) {
+                statuses.add(node.textValue());
+            }
+        }
+        return statuses;
+    }
+
 }
